The service accessors are written down as text in places outside annotations, probably stored under the accessor key, but the enum gives no safe way to turn that text back into an accessor. Going through the plain enum lookup fails on harmless variations like "client" or a trailing space. It fails with a NullPointerException when no value was stored. When the name is unknown, its message does not list the valid accessors. We want text to be resolved tolerantly and predictably, and missing, blank or unknown values to be rejected with a message that says what was expected.

Today `ServiceAccessor` is a bare enum with three constants, `SYSTEM`, `SATELLITE` and `CLIENT`, plus a static `key()` that returns "sa". The comment on the constants says their names are what annotation values such as `ExecutionRange.access` refer to. For annotations that is fine, because the compiler resolves `Service.ServiceAccessor.SYSTEM` directly. But `key()` exists so that one key identifies the accessor as a whole, and that strongly suggests the accessor also travels as a string under that key. That string then has to be turned back into a constant somewhere.

The only conversion the enum offers is the implicit `Enum.valueOf`, and it behaves poorly on exactly the inputs that textual values produce. It is case sensitive and does not trim. It throws a NullPointerException for null. For anything else it throws an IllegalArgumentException of the form "No enum constant ...ServiceAccessor.client", which names the class but not the accepted values. Empty text gives the same kind of unhelpful failure.

Take the value " client ". Under the present lines, `valueOf` throws "No enum constant com.evtator.support.service.Service.ServiceAccessor. client ". After the change, trimming gives "client", which matches `CLIENT` ignoring case, so the result is `CLIENT`. For a missing value, null, `valueOf` throws a NullPointerException today. The new lookup throws an IllegalArgumentException reading "Missing service accessor for key 'sa', expected one of [SYSTEM, SATELLITE, CLIENT]". The exception type is then the same for every kind of bad input.

I put the conversion on the enum itself, as a static `fromName(String)` next to `key()`. Both describe how the accessor is represented outside the type system, and callers already reach `Service.ServiceAccessor` by that path. I compare with `name().equalsIgnoreCase` over `values()` rather than upper-casing the input. That avoids depending on the default locale, and it keeps the lookup tied to the constant names, which the existing comment already treats as the contract. I build the list of valid values with `Arrays.toString(values())`, so the message follows the enum if a constant is ever added. That is the only new import.

I deliberately leave `valueOf` alone and do not rename or reorder anything. The constant names and `key()` keep their meaning, and the `ExecutionRange(access=Service.ServiceAccessor.SYSTEM)` and `isLocalOnly = true` usages elsewhere compile and behave exactly as before. Nothing stored changes either. The accessor is still identified by its constant name under the key "sa". Only the reading side becomes tolerant, so values written the old way still resolve to the same constants.

The edge cases have distinct messages so a caller can tell them apart: null is "Missing", text that trims to nothing is "Blank", and anything else is "Unknown". The unknown message quotes the original, untrimmed input, so stray characters stay visible. Names that differ only in case or surrounding whitespace resolve. Inner whitespace, separators or partial names such as "SAT" do not, because accepting prefixes would become ambiguous as soon as two constants share one. The method never returns null, so callers need no second check.

Some comments have to follow. The enum's own comment and the note on the constants now mention that textual values are resolved by name, so renaming a constant breaks stored text as well as annotations. The `key()` comment points to the new lookup. The `access` element of `ExecutionRange` notes that annotations use the constants directly, while textual names go through the lookup. That keeps anyone from assuming annotation values are parsed leniently.

A test should pin down the following. Each constant resolves from its exact name, from lower case and from padded text. Null, "", and "   " each raise IllegalArgumentException with the missing or blank wording and the key "sa". "SAT" and "client,system" are rejected as unknown, with the list [SYSTEM, SATELLITE, CLIENT] in the message. `key()` still returns "sa". Whether existing callers that go through `valueOf` should switch over still has to be checked. Switching them is safe, because every input that `valueOf` accepts today resolves to the same constant here.

@@ -5,6 +5,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Arrays;
 
 /**
  * Service interface for Distributors (A.K.A. CMS services). Some default
@@ -21,12 +22,13 @@
 
     
     /**
-     * Possible service accessors.
+     * Possible service accessors. Textual values are resolved with {@link #fromName(String)}.
      */
     public enum ServiceAccessor {
         /**
          * Constant names are what annotation values such as ExecutionRange.access refer to, so
-         * renaming one breaks every annotation that uses it.
+         * renaming one breaks every annotation that uses it. Textual values are also resolved
+         * by these names, so renaming one breaks stored text as well.
          */
         SYSTEM,
         SATELLITE,
@@ -34,10 +36,39 @@
         
         /**
          * Static, so there is one key for the whole enum rather than one per accessor.
-         * ExecutionRange.access lists constants of this enum.
+         * ExecutionRange.access lists constants of this enum. Values kept under this key are
+         * read back with {@link #fromName(String)}.
          */
         public static String key() {
             return "sa";
+        }
+
+        /**
+         * Resolves an accessor from its textual form, for example a value kept under
+         * {@link #key()}. Surrounding whitespace is ignored and the name is matched without
+         * regard to case, so "client" and " CLIENT " both give {@link #CLIENT}.
+         *
+         * @param name accessor name
+         * @return the matching accessor, never null
+         * @throws IllegalArgumentException if the name is null, blank or not a known accessor
+         */
+        public static ServiceAccessor fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Missing service accessor for key '" + key()
+                        + "', expected one of " + Arrays.toString(values()));
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Blank service accessor for key '" + key()
+                        + "', expected one of " + Arrays.toString(values()));
+            }
+            for (ServiceAccessor accessor : values()) {
+                if (accessor.name().equalsIgnoreCase(trimmed)) {
+                    return accessor;
+                }
+            }
+            throw new IllegalArgumentException("Unknown service accessor '" + name + "' for key '"
+                    + key() + "', expected one of " + Arrays.toString(values()));
         }
     }
 
@@ -100,7 +131,8 @@
         boolean isLocalOnly() default false;
 
 		/**
-		 * Accessors that the service has.
+		 * Accessors that the service has. Annotations name the constants directly; textual
+		 * accessor names are resolved with {@link ServiceAccessor#fromName(String)}.
 		 * @return Service accessors
 		 */
         ServiceAccessor[] access() default {};
